The local download list does not reliably survive a write and read-back. Reading a list file trusts `available()` and a single `read`, so a file can come back truncated, and a record is cut or lost. Records are appended in the platform's default charset but read back as UTF-8, so non-ASCII file names can get mangled. If `local_list.txt` already exists but is empty, the first record is written with a leading separator, and reading the file back yields a spurious empty entry. Appending records and reading them back should give exactly the records that were written.

`readListFile` opens the list file and sizes its buffer from `fis.available()`. It fills that buffer with one `fis.read(buffer)` and ignores the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. For a local file both usually cover everything, but the code depends on that rather than checking it. If it ever falls short, `analysisListString` gets a cut-off string. The last `FileObj` is then built from half a record, or the tail is dropped without any error.

`writeLocalList` has two problems of its own. It writes `content.getBytes()`, which uses the JVM's default charset, while the reader always decodes with `EncodingUtils.getString(..., "UTF-8")`. On Android the default is UTF-8, so this usually holds there. The class also runs on a plain JVM, though, and with a default of ISO-8859-1 or GBK a name such as "é.png" is stored in a different encoding from the one used to read it. Take ISO-8859-1: "é" becomes the single byte 0xE9, which is not valid UTF-8 on its own and decodes as a replacement character. The name then no longer matches the file on disk.

The second problem is the separator. It is added whenever the file exists, not when it already holds a record. An empty `local_list.txt` can be left behind, for example when `createNewFile` succeeds and the process dies before the write. Appending "a.png,m1,1.0" to that file today stores "|a.png,m1,1.0". Reading it back, `trim()` leaves the bar in place, `split("\\|")` gives ["", "a.png,m1,1.0"], and the list holds two `FileObj`s. The first is a default, empty one. After the fix the same call stores "a.png,m1,1.0" and reads back as one record. With a non-empty file, such as existing "a,m,1.0" plus "b,n,2.0", the result stays "a,m,1.0|b,n,2.0" as before.

For reading I loop `fis.read` into a `ByteArrayOutputStream` until it returns -1, and only then decode the collected bytes as UTF-8. One alternative is to size the buffer from `file.length()` and keep reading until it is full. That still trusts a size taken before reading, and a file that changes in between breaks it. Reading to end of stream has no such assumption. The loop sits in try/finally so the stream is closed even if a read throws. Today the stream leaks if `read` fails, because `fis.close()` follows it with nothing to protect it. The decode stays `EncodingUtils.getString(..., "UTF-8")`, so the class keeps the helper it already uses and reads exactly as before whenever the old single read happened to get everything.

For writing, `getBytes("UTF-8")` makes the writer match the reader. Existing files written on a UTF-8 default, which includes all ASCII-only content, are byte-for-byte the same, so no stored list changes meaning. The separator condition becomes `file.length() > 0`, checked in the existing `else` branch. A file that `createNewFile` has just made never needs a separator anyway, so only the case of an existing empty file changes. The comment above that branch currently says the bar is added when the file exists. It has to say "when the file already holds a record" instead, or it becomes false. The comment about `available()` and the single read is replaced as well, because it describes behaviour that no longer exists.

I leave the behaviour of `analysisListString` alone, including the single default `FileObj` it returns for an empty string. The callers that read `list.txt` and `local_list.txt` probably depend on its current result, and the task is about what goes into and comes out of the file, not about how an empty file is parsed. `readListFile` still returns null for a missing file, and the test relies on that.

A test should append two records to a fresh base folder and check that reading back gives exactly two `FileObj`s; that case already passes and must keep passing. A second case should create an empty `local_list.txt` first, append one record, and check that the raw file content has no leading '|' and that exactly one entry comes back. A third should append a record with a non-ASCII name and check that the raw bytes are UTF-8, which is true regardless of the JVM default. The read loop is hard to exercise with a real file, but a file larger than the 4096-byte buffer at least runs the loop more than once and should read back in full.

The only new import is `java.io.ByteArrayOutputStream`. `getBytes(String)` throws `UnsupportedEncodingException`, and `writeLocalList` already declares `throws Exception`, so its signature and every caller stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.jallatro.downupdate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,13 +70,19 @@
 		    	makDownLoadFolder(file);//生成下载目录
 		    }else{
 		    	FileInputStream fis = new FileInputStream(file);   
-		    	// available() is taken as the whole file size, and the buffer is filled by a
-		    	// single read.
-		    	int length = fis.available();
-			    byte[] buffer= new byte[length]; 
-			    fis.read(buffer); 
-			    String stringBuffer = EncodingUtils.getString(buffer, "UTF-8");
-			    fis.close(); 
+		    	// The file is read until end of stream; available() and a single read may both
+		    	// give fewer bytes than the file holds.
+		    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		    	try {
+		    		byte[] buffer = new byte[4096];
+		    		int count;
+		    		while((count = fis.read(buffer)) != -1){
+		    			bos.write(buffer, 0, count);
+		    		}
+		    	} finally {
+		    		fis.close();
+		    	}
+			    String stringBuffer = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
 		    	list = analysisListString(stringBuffer);
 		    }
 		    return  list;
@@ -88,15 +95,17 @@
         File file = new File(path_base + "/local_list.txt");  
         if(!file.exists()){  
             file.createNewFile();  
-        }else{
-        	// A '|' separator is added only when the file already exists, so the first record has
-        	// none; e.g. existing "a,m,1.0" plus "b,n,2.0" gives "a,m,1.0|b,n,2.0".
+        }else if(file.length() > 0){
+        	// A '|' separator is added only when the file already holds a record, so the first
+        	// record has none, even in an empty leftover file; e.g. existing "a,m,1.0" plus
+        	// "b,n,2.0" gives "a,m,1.0|b,n,2.0".
         	content = "|" + content;
         }
         // "rwd" makes each write of file content go synchronously to the device before close.
         RandomAccessFile raf= new RandomAccessFile(file, "rwd");
         raf.seek(file.length());
-        raf.write(content.getBytes());
+        // Written as UTF-8 to match readListFile, whatever the platform default charset is.
+        raf.write(content.getBytes("UTF-8"));
         raf.close();
      }
 
